The text renderer repeats the same logic in several places, which makes its behaviour hard to follow and easy to break when one copy changes.

- Turning a digit character into a sprite, and skipping anything that is not 0 to 9, is written out separately for measuring and for drawing numbers.
- The two help placeholders in help text each carry their own copy of the blank-line padding.
- Line wrapping repeats the same "emit the trimmed line and clear it" sequence in several branches, tests the same end-of-line condition twice, and keeps a counter it never reads.

I want this tidied so each rule is written once. Wrapped lines, padded help text and drawn numbers must stay exactly as they are now.

The renderer has three pieces of logic that each appear more than once. The first is digit handling. `digitsWidth` takes each character, subtracts `'0'`, checks `digit >= 0 && digit < digitGlyphs.length`, and only then looks up `digitGlyphs[digit]`. `drawNumber` does the same subtraction and the same range check. It also has its own branch that turns a negative index, which comes from `minDigits3` padding, into a zero. It then indexes `digitGlyphs[digit]` twice, once to draw and once to advance `x`. The rule for which characters count as digits therefore lives in two places. If one copy changed and the other did not, the measured width and the drawn width of the same number would differ.

My fix is a single private helper that takes a string and an index. It returns 0 for a negative index, the digit value for a character from 0 to 9, and -1 for anything else. Both callers then only need to test `digit >= 0`. Putting the padding rule in the helper is safe for `digitsWidth`, because its loop index never goes below zero. In `drawNumber` I read the glyph into a local once and use it for both the draw and the advance.

I considered a helper that returns the glyph id directly, with a sentinel for "not a digit". I rejected it because nothing here says a glyph id cannot be negative, so a sentinel could clash with a real id. A digit value is always 0 to 9, so -1 is unambiguous.

The digit behaviour must stay exactly as it is. Take `drawNumber` with -42 and `minDigits3` set. `numberText` is "-42", its length is 3, so `index` starts at 0. The '-' gives -3 after subtraction. Today that fails the range check and is skipped. Under the helper it maps to -1 and is skipped by `digit >= 0`. Either way, 4 and 2 are drawn and the sign is dropped, as the existing comment says.

For 7 with `minDigits3`, `index` starts at -2. Today indices -2 and -1 take the padding branch and draw 0. The helper returns 0 for those indices, so the output is still 0, 0, 7. For `digitsWidth`, a '-' still adds nothing. The anchor-flag arithmetic and the batch calls around the loop stay untouched.

The second duplication is in `insertHelpSpacing`. The touch-control branch and the gamepad branch each compute `((int) region.height / lineHeight(0)) + 1`, add the placeholder line, and then loop adding empty strings. The branches differ only in which region they read. The gamepad branch also sits behind `GameScreen3.visibleNavigation`. I move the shared part into a private helper that takes the output vector, the line and an int height.

The callers do the `(int)` cast themselves. I do not know the declared type of `height` on those regions, so an int parameter, with the cast done at each call, is a choice that compiles whatever it is. It also keeps the same arithmetic, because today the cast already binds to the height before the integer division.

Inside the helper, the line count is computed before the placeholder is added, as it is now. So the missing-font case still throws `ArithmeticException` before the output vector gets the line. A height of 100 with a line height of 24 still gives 4 + 1 = 5 blank lines. Text lines are not changed by the function. When `visibleNavigation` is false, gamepad placeholder lines are still dropped entirely. The explanatory comment about the cast and the exception moves to the helper, reworded so it stays true there.

The third and largest duplication is in `wrapText`. The sequence "`lines.addElement(line.toString().trim())`, bump `lineCount`, `line.delete(0, line.length())`" appears inside the character-splitting loop. Variations of it appear in both branches that handle a finished word. `lineCount` is a local that is only ever incremented and never read, so it adds noise and nothing else. The condition "not a '|' and not the last character" is written twice as `(c != '|') && (i != (msg.length() - 1))`. Its positive form is folded into the outer trigger test as well.

I add a helper that appends the trimmed line to the vector and empties the buffer. I also compute a boolean once per character that is true for a '|' or the final character, and use it in all three places. `lineCount` goes away.

Rewriting the overflow branch needs care about order. Today it adds the line, and then either clears the line and carries the word, or adds the trimmed word and clears the line. The first path becomes "flush, then append the word". That is identical, because the flush clears the buffer the old code cleared by hand. The second path becomes "flush, then add the trimmed word". The vector still receives the line before the word, and the buffer still ends up empty. The splitting loop's inner block becomes flush-then-continue, which behaves exactly the same.

The fitting branch is the one place where the new form differs internally. Today it appends the word in both arms. It then adds the line when a '|' or the last character ends it, but clears the buffer only for '|'. With the shared helper, the line is also cleared at the last character.

I checked that this cannot show. The flag is only true at the last character when `i` is the final index, so the loop ends right after. The buffer is a local created at the top of the call, so nothing reads it afterwards. Adding the line and clearing it always go together now, which is the simplification I am after. Null `lines` still fails at the first addition, just as the existing comment on the `removeAllElements` guard warns. The `System.gc()` at the end is untouched.

Two examples show the wrapping output is unchanged. With `maxWidth` 100 and the widths from the existing comment, "Hello world." gives the following. At the space, "Hello " fits and is appended. At the final '.', the line (60) plus "world." (50) totals 110, which is over the limit. "world." is not wider than 100 on its own, so the splitting loop is skipped. The line is flushed as "Hello", and because this is the final character, "world." is added as its own line. That is the same two lines as today.

With "A|B", the '|' at index 1 ends the line. "A" fits, is appended and flushed. The final "B" is appended and flushed. The result is ["A", "B"] before and after.

A test should pin these cases down. It should cover a forced '|' break, and an overflow at a space, where the word is carried to the next line. It should cover an overflow at the final character, where the word becomes its own line. It should also cover a single word wider than `maxWidth` that goes through the character-splitting loop. That last case is the one most exposed to a mistake, because the flush happens inside a `continue`. For numbers, `digitsWidth("-12")` should equal the width of "12". `drawNumber` with 7 and with 12345 under `minDigits3` should draw 0, 0, 7 and 3, 4, 5. For help text, both placeholders should get the expected blank-line count, and the gamepad one should disappear when navigation is hidden.

No public signature changes. The new helpers are private, and `strings`, `wrapText`, `insertHelpSpacing`, `drawNumber` and the measuring functions keep their names and parameters. The scroll view and text list still call `wrapText` with a vector and width and read back the same lines. The level screen still calls `drawNumber` with its flags.

@@ -121,16 +121,34 @@
 		return SpriteBank.getSpriteHeight(digitGlyphs[0]);
 	}
 
+	/**
+	 * Returns the value of the digit at index in text, 0 for a negative index (minDigits3
+	 * padding), or -1 when the character is not 0 to 9, such as a minus sign.
+	 */
+	private static int digitValue(String text, int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		int digit = text.charAt(index) - '0';
+		if (digit >= 0 && digit < digitGlyphs.length)
+		{
+			return digit;
+		}
+		return -1;
+	}
+
 	public static int digitsWidth(String digits)
 	{
 		int w = 0;
 		int length = digits.length();
 		for (int i = 0; i < length; ++i)
 		{
-			// Characters other than 0 to 9 fall outside 0..9 after subtracting '0' and add no
-			// width; '-' gives -3.
-			int digit = digits.charAt(i) - '0';
-			if (digit >= 0 && digit < digitGlyphs.length)
+			// Characters other than 0 to 9, such as '-', give -1 and add no width.
+			int digit = digitValue(digits, i);
+			if (digit >= 0)
 			{
 				w += SpriteBank.getSpriteWidth(digitGlyphs[digit]);
 			}
@@ -184,23 +202,14 @@
 
 		for (; index < length; ++index)
 		{
-			int digit = 0;
-
-			// A negative index arises only from minDigits3 padding, and it draws a leading zero.
-			if (index < 0)
-			{
-				digit = 0;
-			}
-			else
-			{
-				digit = numberText.charAt(index) - '0';
-			}
-
-			// A minus sign fails this check, so a negative number is drawn without its sign.
-			if (digit >= 0 && digit < digitGlyphs.length)
-			{
-				SpriteBank.drawSprite(g, x, y, digitGlyphs[digit], 3);
-				x += SpriteBank.getSpriteWidth(digitGlyphs[digit]);
+			// A negative index arises only from minDigits3 padding and draws a leading zero; a
+			// minus sign gives -1, so a negative number is drawn without its sign.
+			int digit = digitValue(numberText, index);
+			if (digit >= 0)
+			{
+				int glyph = digitGlyphs[digit];
+				SpriteBank.drawSprite(g, x, y, glyph, 3);
+				x += SpriteBank.getSpriteWidth(glyph);
 			}
 		}
 		g.endBatch();
@@ -239,27 +248,14 @@
 		{
 			if (line.indexOf("###HELP_TOUCHCONTROL###") != -1)
 			{
-				// The cast applies to the region height before integer division: a height of 100
-				// with a line height of 24 gives 4 + 1 = 5 blank lines. Without a font, lineHeight
-				// returns 0 and this division throws ArithmeticException.
-				int numLines = ((int) uk.co.ixtaza.game.Assets.touchHelpRegion.height / lineHeight(0)) + 1;
-				spacedText.add(line);
-				for (int i = 0; i < numLines; i++)
-				{
-					spacedText.add("");
-				}
+				addHelpLine(spacedText, line, (int) uk.co.ixtaza.game.Assets.touchHelpRegion.height);
 			}
 			else if (line.indexOf("###HELP_GAMEPAD###") != -1)
 			{
 				if (uk.co.ixtaza.game.GameScreen3.visibleNavigation)
 				{
 					// add overlay help stuff
-					int numLines = ((int) uk.co.ixtaza.game.Assets.gamepadHelpRegion.height / lineHeight(0)) + 1;
-					spacedText.add(line);
-					for (int i = 0; i < numLines; i++)
-					{
-						spacedText.add("");
-					}
+					addHelpLine(spacedText, line, (int) uk.co.ixtaza.game.Assets.gamepadHelpRegion.height);
 				}
 			}
 			else
@@ -268,6 +264,33 @@
 			}
 		}
 		return spacedText;
+	}
+
+	/*
+	* Adds a help placeholder line followed by enough blank lines to cover an overlay of the
+	* given height. Callers cast the region height to int before it reaches the integer
+	* division: a height of 100 with a line height of 24 gives 4 + 1 = 5 blank lines. Without a
+	* font, lineHeight returns 0 and the division throws ArithmeticException before anything is
+	* added.
+	*/
+	private static void addHelpLine(Vector<String> spacedText, String line, int overlayHeight)
+	{
+		int numLines = (overlayHeight / lineHeight(0)) + 1;
+		spacedText.add(line);
+		for (int i = 0; i < numLines; i++)
+		{
+			spacedText.add("");
+		}
+	}
+
+	/*
+	* Adds the trimmed contents of line to lines as one wrapped line and empties line for the
+	* next one.
+	*/
+	private static void flushLine(Vector<String> lines, StringBuffer line)
+	{
+		lines.addElement(line.toString().trim());
+		line.delete(0, line.length());
 	}
 
 	public static void wrapText(Vector<String> lines, String msg, int flags, int maxWidth)
@@ -287,10 +310,11 @@
 				lines.removeAllElements();
 			}
 
-			int lineCount = 0;
 			for (int i = 0; i < msg.length(); ++i)
 			{
 				char c = msg.charAt(i);
+				// A '|' or the final character ends the current line as well as the word.
+				boolean endsLine = (c == '|') || (i == (msg.length() - 1));
 
 				// A '|' forces a break and is never copied, while spaces and dots stay in the word
 				// and also end it.
@@ -299,8 +323,7 @@
 					word.append(c);
 				}
 
-				if (c == '|' || c == ' ' || c == '.'
-						|| i == (msg.length() - 1))
+				if (endsLine || c == ' ' || c == '.')
 				{
 					// word now contains a word (or text that starts on a newline or as the last
 					// word...)
@@ -322,9 +345,7 @@
 									// wordwrap this character
 									if (stringWidth(word.toString(), flags) > maxWidth)
 									{
-										lines.addElement(line.toString().trim());
-										lineCount++;
-										line.delete(0, line.length());
+										flushLine(lines, line);
 										continue;
 									}
 									else
@@ -341,11 +362,9 @@
 						// Emits the line the word did not fit on. With maxWidth 100, a line "Hello
 						// " of width 60 and a word "world." of width 50 total 110, so "Hello" is
 						// emitted and "world." starts the next line.
-						lines.addElement(line.toString().trim());
-						lineCount++;
-						if ((c != '|') && (i != (msg.length() - 1)))
+						flushLine(lines, line);
+						if (!endsLine)
 						{
-							line.delete(0, line.length());
 							line.append(word.toString());
 						}
 						else
@@ -353,25 +372,14 @@
 							// At a '|' or the final character, the overflowing word is emitted as
 							// its own line instead of being carried.
 							lines.addElement(word.toString().trim());
-							lineCount++;
-							line.delete(0, line.length());
 						}
 					}
 					else
 					{
-						if ((c != '|') && (i != (msg.length() - 1)))
+						line.append(word.toString());
+						if (endsLine)
 						{
-							line.append(word.toString());
-						}
-						else
-						{
-							line.append(word.toString());
-							lines.addElement(line.toString().trim());
-							lineCount++;
-							if (c == '|')
-							{
-								line.delete(0, line.length());
-							}
+							flushLine(lines, line);
 						}
 					}
 
